The multi-window grid's enter animation places cells at the wrong grid positions whenever the visible cells do not fill whole rows. The row count is rounded down, so with a short last row the first cells get negative rows, and the short row itself is treated as if it ended in the last column. Cells spanning several columns and horizontal grids are not handled either. The stagger should follow where each cell really sits in the grid, whether the last row is full or short, cells are wide, or the grid scrolls horizontally.

Today the override works only from the child's index among the laid-out children and the span count. It sets rowsCount to count / columns, which is integer division, and then counts every position back from the last child. It assumes that child lands in the last column of the last row. That holds only when count is a multiple of the span count and every item spans one column.

Take 5 children in a 2-column grid. rowsCount becomes 2. For index 0 the inverted index is 4, so column is 2 - 1 - 0 = 1 and row is 2 - 1 - 2 = -1. For index 4 the inverted index is 0, giving column 1 and row 1. So the first cell is placed in a row that does not exist, and the lone cell of the short last row is placed in the right-hand column and in the same row as another cell. GridLayoutAnimationController works out each cell's delay from these values, so the stagger jumps around instead of sweeping across the grid. Items that span several columns through the SpanSizeLookup break the counting in the same way. A horizontal GridLayoutManager, where the spans are rows, gets rows and columns swapped.

The grid itself already knows where each item sits. GridLayoutManager's SpanSizeLookup gives getSpanIndex, the span within a group, and getSpanGroupIndex, the row for a vertical grid. I take the adapter position of the child and of the first and last children through getChildAdapterPosition. The row is then measured from the first child's group, and the number of rows is the distance between the first and last groups plus one. I take the minimum and the absolute difference of the two groups. Children may be ordered in reverse when reverseLayout is set, which still needs checking, and the count should not go negative then. For a horizontal grid the span index becomes the row and the group becomes the column, and columnsCount and rowsCount swap the same way. A small helper returns NO_POSITION when a child is missing, so that getChildAt returning null for an unexpected count does not crash.

When any of the three positions is NO_POSITION, for example while the adapter is changing, I fall back to plain arithmetic instead of the old backward counting. Column is index % spanCount, row is index / spanCount, and the row count is rounded up. GridLayoutManager always starts a visible row at span 0, so counting forward from the first child is correct where counting back from the last child was not. I could have simply rounded rowsCount up in the old formula. But counting back would still put a short last row against the right edge, so that alone would not help.

With the 5-children, 2-column example and all spans of 1, the new code gives index 0 column 0, row 0, and index 4 column 0, row 2, with rowsCount 3. With a header at position 0 spanning both columns followed by four single items, positions 1 and 2 share group 1 and positions 3 and 4 share group 2, so the header gets row 0 alone and rowsCount is 3. The old code gave rowsCount 2 there and pushed the header into row -1.

The reuse of already attached AnimationParameters, count and index stay as they are. Any other layout manager still goes to the default super call. The class comment should mention span sizes and orientation, since it describes what positions are supplied. One cost to keep in mind is that getSpanGroupIndex walks from the start of the adapter unless the lookup caches group indices. It runs a few times per child once per animation, which seems acceptable for the windows grid, probably a short list.

A test should pin down the 5-item, 2-column case so that no row is negative and the last cell sits in column 0 of row 2. It should cover a full-width header and a horizontal GridLayoutManager, where row comes from the span index. It should also cover the NO_POSITION fallback, which must still give rounded-up row counts.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that supplies row and column positions to a GridLayoutAnimationController when its
  * layout manager is a GridLayoutManager, so MultiWindowView's enter animation can stagger cells
- * across the grid. Any other layout manager gets the default parameters.
+ * across the grid. Positions follow the layout manager's span sizes and orientation, so wide cells
+ * and a short last row are placed where they really sit. Any other layout manager gets the default
+ * parameters.
  */
 package com.yt.videodownloader.ui.multiwindow;
 
@@ -33,6 +35,7 @@
         Adapter adapter = getAdapter();
         LayoutManager lm = getLayoutManager();
         if (adapter != null && lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
             // Reuses parameters already attached to the child and creates them only the first
             // time, so repeated animations do not allocate new ones for each child.
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -42,18 +45,49 @@
             }
             animationParams.count = count;
             animationParams.index = index;
-            int columns = ((GridLayoutManager) lm).getSpanCount();
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
-            // Positions are counted back from the last child, which always lands in the last
-            // column and the last row. With 4 children and 2 columns, index 1 gives invertedIndex
-            // 2, column 2-1-0 = 1 and row 2-1-1 = 0.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex /
-                    columns;
+            int spanCount = glm.getSpanCount();
+            int spanIndex;
+            int groupIndex;
+            int groupCount;
+            int position = positionOf(child);
+            int firstPosition = positionOf(getChildAt(0));
+            int lastPosition = positionOf(getChildAt(count - 1));
+            if (position != NO_POSITION && firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
+                // The span lookup knows which group (row for a vertical grid) and span each item
+                // occupies, so wide cells and a short last row keep their real places. Groups are
+                // counted from the first laid-out child.
+                GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+                int groupA = lookup.getSpanGroupIndex(firstPosition, spanCount);
+                int groupB = lookup.getSpanGroupIndex(lastPosition, spanCount);
+                int firstGroup = Math.min(groupA, groupB);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+                groupCount = Math.abs(groupB - groupA) + 1;
+            } else {
+                // Without adapter positions every cell is assumed to span one column, counted
+                // forward from the first child. With 5 children and 2 spans, index 4 gives span 0
+                // and group 2 out of 3 groups.
+                spanIndex = index % spanCount;
+                groupIndex = index / spanCount;
+                groupCount = (count + spanCount - 1) / spanCount;
+            }
+            if (glm.getOrientation() == HORIZONTAL) {
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    private int positionOf(@Nullable View view) {
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
 }
